Once a remote image download is handed to the pool, callers cannot withdraw it, so downloads for images no longer on screen still take up worker threads. Let callers cancel a posted download, queued or running, with genuine failures still reported. Existing posting must behave as before.

Today post takes a Runnable, passes it to executeWithHook with the shared executor and returns nothing. The caller is left with no handle, so a download that is no longer wanted still gets its turn on a worker and runs to the end. When a list is scrolled quickly, such stale work probably sits ahead of the images the user is actually looking at.

The obvious alternative is to remove the Runnable from the pool's queue, but that only works if the pool holds that exact object, and the dispatch behind executeWithHook probably wraps it or sends it elsewhere in some configurations. Calling submit on the pool would skip executeWithHook altogether. I prefer to wrap the work in a FutureTask and give that to post: cancellation then lives in the task itself and holds whichever thread picks it up. It goes in a separate method, postCancellable, so post keeps its void signature and its behaviour.

FutureTask has one trap: it stores whatever the work throws, and a caller who only wants to cancel never looks. I therefore override setException to pass the failure to ApmManager as well, but only if the task is not cancelled, since an interrupted download that throws on its way out is expected. Checking after super.setException means the outcome is already settled. A refused task may never complete, so the comment warns against waiting without a timeout. I still have to check that the dispatch code does not choose a route by the concrete class of the Runnable, because it now receives a FutureTask.

Take a download posted while every worker is busy. With post it runs later regardless; with postCancellable followed by cancel(true), the worker that reaches it returns at once and the Runnable's run method is never called. If a download throws an IllegalStateException without being cancelled, it is reported once and the worker carries on. Tests should pin down both cases, plus a running task that is interrupted by cancel(true), throws, and produces no report.

@@ -23,6 +23,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -101,6 +103,26 @@
     executeWithHook(executor, runnable);
   }
 
+  /**
+   * Like post, but returns a handle that cancels the download while it is queued or running. A task
+   * that the pool refuses never completes, so do not wait on the handle without a timeout.
+   */
+  public Future<?> postCancellable(Runnable runnable) {
+    FutureTask<Void> task =
+        new FutureTask<Void>(runnable, null) {
+          @Override
+          protected void setException(Throwable t) {
+            super.setException(t);
+            // FutureTask would otherwise keep the failure to itself; one after a cancel is expected.
+            if (!isCancelled()) {
+              ApmManager.getInstance().reportException(t);
+            }
+          }
+        };
+    post(task);
+    return task;
+  }
+
   // Runs the task, then registers the pool for monitoring when thread hooking is on.
   public static void executeWithHook(Executor executor, Runnable runnable) {
 
